The listener's Configuration form accepts SSL switched on with no keystore file chosen, so an incomplete setup goes unnoticed while it is being designed. The form should report this as an error, alongside the existing address error, so that users can correct it there.

The form check looks at one property only. It reads bwIPAddress, and if the text contains a slash it builds a one-element array holding the bad-address message; otherwise it returns null. Nothing in it consults enableSSL or listenerKeyStoreFile, so a form with SSL ticked and an empty keystore passes as clean. The listener probably cannot serve SSL without that file, which would leave the mistake to surface only when the process starts.

I want the rule in checkForm because it depends on two fields together, and that method already receives the whole form. Marking the keystore field as required would be shorter, but that would be unconditional, and the field has no meaning while SSL is off. Since an address problem and a keystore problem can now exist at once, the fixed one-element array no longer fits. I collect errors in a list and convert it at the end, still returning null when there is nothing to report, so a clean form gives the same answer as today.

Take an address of "10.0.0.5" with SSL on and no file: today the result is null, and afterwards it is one error saying that no keystore file is selected. With "10.0.0.5/fb" and the same SSL state, today only the address error comes back; afterwards both do, address first. A keystore value made only of spaces counts as missing. With SSL off the keystore is ignored, whatever it holds. I leave the password out, because an empty one may be deliberate.

The visible consequence is that an existing resource saved with SSL on and no keystore starts to show an error when its form is checked; its stored values are not touched. Tests should pin down those two inputs, the SSL-off case returning null, and SSL with a file chosen returning null. The query activity's UI test also builds this listener's form, and the form's construction does not need to change for this. The header comment describes the validator, so it should mention the new rule too.

@@ -5,7 +5,7 @@
  * button runs fetchFields under a busy-wait dialog and turns the schema's field names into
  * ListenerMetaData entries marked selected or not. It then opens a picker dialog that reports back
  * through doCallback, which writes the text into listenerFields. A form validator rejects an IP
- * address containing a slash.
+ * address containing a slash, and SSL switched on without a keystore file.
  */
 package com.tibco.plugin.facebook.activities.eventsource;
 
@@ -332,19 +332,30 @@
                 return null;
 
             ConfigFormField field = form.getFieldForProperty("bwIPAddress");
-            DesignerError[] errorList = null;
+            List<DesignerError> errors = new ArrayList<DesignerError>();
             if (field != null ) {
             	Object oValue = field.getValue();
             	if (oValue != null) {
                 String value = oValue.toString();
 	                if (value.indexOf("/") >= 0) {
-	                    errorList = new DesignerError[1];
-	                    errorList[0] = new DesignerError("Bad Endpoint Address, no / is allowed!");
+	                    errors.add(new DesignerError("Bad Endpoint Address, no / is allowed!"));
 	                }
             	}
             }
 
-            return ( errorList );
+            // The keystore file only matters while SSL is on, so it cannot simply be a required
+            // field.
+            ConfigFormField sslField = form.getFieldForProperty("enableSSL");
+            ConfigFormField keystoreField = form.getFieldForProperty("listenerKeyStoreFile");
+            if (sslField != null && keystoreField != null && sslField.getValueAsBoolean()) {
+                Object keystore = keystoreField.getValue();
+                if (keystore == null || keystore.toString().trim().length() == 0) {
+                    errors.add(new DesignerError("SSL is enabled but no keystore file is selected!"));
+                }
+            }
+
+            // A form without errors is reported as null, not as an empty array.
+            return errors.isEmpty() ? null : errors.toArray(new DesignerError[0]);
         }
         
         @Override
